In the junk list, a group row shows only the group's total size and a box that is checked only when every item is. Once a user unchecks one item, the row looks the same as if nothing were selected, and nothing tells how much of the group is still selected.

While a group is partly selected, its row should show the selected size next to the total, and the items left out should be visibly dimmed when the group is open. Fully selected, fully unselected and empty groups should look as they do now.

The group row binds two things that relate to selection: the size text, which is always `group.total` run through `Formatter.formatFileSize`, and the box, which is checked only if `isWholeGroupChecked` says so. That function answers a yes-or-no question: `all { it.isCheck }` for a group with children, the group's own flag for one without. A group with nine of ten items checked and a group with none checked therefore give the same answer and the same row. The size doesn't help either, since it never depends on the boxes.

What is missing is a third state, and the number that goes with it. Take a group with three children of 3,000,000, 1,000,000 and 500,000 bytes and a total of 4,500,000. With the first two checked, the row today shows the formatted 4,500,000 and an empty box. With none checked it shows exactly the same. After the change, the first case reads as the formatted 4,000,000, a slash, and the formatted 4,500,000, while the second keeps the plain total.

I want the row to work from one reading of the group instead of a Boolean for the box and a separate sum for the text. So `selectionOf` walks the children once, counts the checked ones and adds up their `cacheSize`, and returns a state of `NONE`, `PARTIAL` or `ALL` together with the checked size. The box is then checked for `ALL` only, which for a group with children is the same condition as `all` today: the count equals the number of children. The zero branch cannot collide with that, because an empty group has already returned earlier.

The group's own flag is tempting as a shortcut, but it cannot be trusted here. The comment on `setGroupChecked` says that it goes stale once children are toggled one by one, and the code there works around exactly that. The children have to decide, and only a group without any falls back to `isCheck`. Such a group is either `ALL` or `NONE`, never `PARTIAL`, so its row keeps showing the total alone and its box keeps following the flag.

For the partial case I could have swapped the total for the selected size. That would make the number shrink as boxes are cleared, and the user would lose the figure that says what the group holds. Showing both keeps that. Showing both at all times would be noisy, though: a fully checked group would print the same size twice, and an unchecked one would lead with zero. So the text changes only for `PARTIAL`. A slash between two formatted sizes also needs no new string resource, and the units still come from the platform formatter.

The box itself stays two-state. A plain `CheckBox` has no third look of its own, and giving it one would mean a custom drawable or a different widget. The size text carries the information instead. The click behaviour is worth spelling out in the comment, because the partial state makes it more noticeable: the box is empty on a partly checked group, the click has already toggled it to checked by the time the listener reads it, so `setGroupChecked` gets `true` and the rest of the items become checked. That already happens today and I see no reason to change it.

In the open group, the items left out should stand out too. The obvious rule is to dim every unchecked child, but then a group with nothing selected would be grey from top to bottom and look disabled. Dimming is meant to mark exceptions, so a child is dimmed only if it is unchecked while at least one child in its group is checked. In the example above, the 500,000 byte item is dimmed when the other two are checked; clear both of those and all three rows return to full strength.

That condition is `!child.isCheck` followed by `any { it.isCheck }` over the group. A checked row never reaches the second half, and for an unchecked one the search stops at the first checked child. Calling `selectionOf` from each child row would give the same answer, but it would add up sizes that the row has no use for. The worst case is a long group with nothing checked, where each row on screen walks the list once, and that is cheap next to binding the views.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for dimmed rows would leave a reused row grey under a checked item. I set it on the icon, the APK mark, the name and the size, and leave the box alone, since that is the control the user needs to bring the item back. It is the view's alpha and not the drawable's, so an icon drawable used elsewhere is not affected. If the row layout sets an alpha of its own on one of these views, binding would overwrite it with full strength; that still has to be checked.

One child's box now affects other rows: its group's size text and possibly the dimming of its siblings. The child click listener already calls `notifyDataSetChanged` after writing `child.isCheck`, so they are all bound again without further work. The comment there speaks only of the group's box, so it has to mention the size and the sibling rows as well. The group box also notifies after it sets the children.

The callers need nothing new. `JunkListChoiceFragment` builds the adapter with a listener object, and `JunkListTest` reads the titles through `groupItems`; the constructor, that property and the listener interface all stay as they are, and the new types are private. One assumption remains: `group.total` is probably the sum of the children's `cacheSize`. If the scan counted something else into it, the two figures would still be individually right but would not add up neatly.

A test should bind a group row with all, some and no children checked and compare the size text and the box, and do the same for an empty group with its flag on and off. For the children, it should check the alpha of an unchecked row with and without a checked sibling, and bind a dimmed row again as `convertView` for a checked item to see it return to full strength. A last case clicks the box of a partly checked group and expects every child checked and the plain total back.

@@ -16,6 +16,9 @@
 /**
  * Junk groups (title, total size, a box for the whole group) with their files or app caches as
  * child rows. Checking writes straight into the GroupItem and ChildItem objects.
+ *
+ * While only some items of a group are checked, its row shows their size next to the total, and
+ * the items left out are dimmed.
  */
 class CleanAdapter(
     private val context: Context,
@@ -28,6 +31,11 @@
         fun onSelectItemHeader(position: Int, isCheck: Boolean)
         fun onSelectItem(groupPosition: Int, childPosition: Int, isCheck: Boolean)
     }
+
+    private enum class SelectionState { NONE, PARTIAL, ALL }
+
+    /** How much of a group is checked, and the size of the checked part in bytes. */
+    private class GroupSelection(val state: SelectionState, val checkedSize: Long)
 
     override fun getGroupCount(): Int = groupItems.size
 
@@ -54,11 +62,13 @@
         val group = getGroup(groupPosition)
 
         view.findViewById<TextView>(R.id.tvGroupTitle).text = group.title
-        view.findViewById<TextView>(R.id.tvGroupSize).text = Formatter.formatFileSize(context, group.total)
+        val selection = selectionOf(group)
+        view.findViewById<TextView>(R.id.tvGroupSize).text = groupSizeText(group, selection)
 
         val checkBox = view.findViewById<CheckBox>(R.id.ckGroup)
-        checkBox.isChecked = isWholeGroupChecked(group)
-        // The click has already toggled the box, so its state is read afterwards.
+        checkBox.isChecked = selection.state == SelectionState.ALL
+        // The click has already toggled the box, so its state is read afterwards. A partly checked
+        // group shows an empty box, so a click there checks the rest of it.
         checkBox.setOnClickListener {
             setGroupChecked(group, checkBox.isChecked)
             notifyDataSetChanged()
@@ -84,13 +94,15 @@
             if (child.type == 0) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tvName).text = child.applicationName
         view.findViewById<TextView>(R.id.tvSize).text = Formatter.formatFileSize(context, child.cacheSize)
+        dimIfLeftOut(view, getGroup(groupPosition), child)
 
         val checkBox = view.findViewById<CheckBox>(R.id.ckItem)
         checkBox.isChecked = child.isCheck
         // Set again on each bind because rows are recycled and must write to the item now shown.
         checkBox.setOnClickListener {
             child.isCheck = checkBox.isChecked
-            // Redraws the group row, whose box follows its children.
+            // Redraws the group row, whose box and size follow its children, and the sibling rows,
+            // whose dimming depends on whether anything in the group is checked.
             notifyDataSetChanged()
             listener.onSelectItem(groupPosition, childPosition, child.isCheck)
         }
@@ -98,11 +110,38 @@
     }
 
     /**
-     * The group box shows checked when every child is; a group without children shows its own
-     * flag.
+     * Reads the selection of a group from its children, in one pass. Only a group without
+     * children goes by its own flag, and is then checked as a whole or not at all.
      */
-    private fun isWholeGroupChecked(group: GroupItem): Boolean =
-        if (group.childItems.isEmpty()) group.isCheck else group.childItems.all { it.isCheck }
+    private fun selectionOf(group: GroupItem): GroupSelection {
+        if (group.childItems.isEmpty()) {
+            return if (group.isCheck) GroupSelection(SelectionState.ALL, group.total)
+            else GroupSelection(SelectionState.NONE, 0L)
+        }
+
+        var checkedCount = 0
+        var checkedSize = 0L
+        group.childItems.forEach {
+            if (it.isCheck) {
+                checkedCount++
+                checkedSize += it.cacheSize
+            }
+        }
+        val state = when (checkedCount) {
+            0 -> SelectionState.NONE
+            group.childItems.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+        return GroupSelection(state, checkedSize)
+    }
+
+    /** The total size of the group, led by the checked size while only a part is checked. */
+    private fun groupSizeText(group: GroupItem, selection: GroupSelection): String {
+        val total = Formatter.formatFileSize(context, group.total)
+        if (selection.state != SelectionState.PARTIAL) return total
+        val checked = Formatter.formatFileSize(context, selection.checkedSize)
+        return "$checked / $total"
+    }
 
     /**
      * Checks or unchecks all children through GroupItem.isCheck. Its setter skips an unchanged
@@ -113,4 +152,21 @@
         if (group.isCheck == flag) group.childItems.forEach { it.isCheck = flag }
         else group.isCheck = flag
     }
+
+    /**
+     * Dims an unchecked item, all but its box, while others in its group are checked. In a group
+     * with nothing checked no row is dimmed, as the whole list would look disabled. The alpha is
+     * set either way because rows are recycled.
+     */
+    private fun dimIfLeftOut(row: View, group: GroupItem, child: ChildItem) {
+        val isLeftOut = !child.isCheck && group.childItems.any { it.isCheck }
+        val rowAlpha = if (isLeftOut) LEFT_OUT_ALPHA else 1f
+        intArrayOf(R.id.imgIconApp, R.id.imgFileApk, R.id.tvName, R.id.tvSize).forEach { id ->
+            row.findViewById<View>(id).alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val LEFT_OUT_ALPHA = 0.5f
+    }
 }
